The marker factory only understands the spelled-out names "square", "diamond", "pentagram" and "hexagram". MATLAB users habitually write these as "s", "d", "p" and "h", and today each of those yields no marker at all, exactly like a misspelling. Please accept the four one-letter forms wherever the long names work. A marker should also be able to tell which shape it is, always by its full name, so that code showing or storing the choice does not depend on which form was typed. Existing names, case sensitivity and the results for null and unknown names must stay as they are.

The factory's contract is written above getMarker: matching is exact and case-sensitive through String.equals, and any unlisted name returns null. That is a clear rule, but it treats a legitimate MATLAB short form the same way as a typo. The shapes with spelled-out names are the ones affected, because "+", "x" and "*" are already a single character and have nothing to shorten.

Take "h" as an input. Under the present lines it is compared with each name in turn, the last being "hexagram", matches none of them and falls into the final else, which returns null. "hexagram" itself reaches the branch just above and gives a FilledMarker built from hexagram_xp and hexagram_yp. The two spellings mean the same shape to a MATLAB user, yet one of them produces nothing and the caller has to cope with a null marker.

The second gap shows once two spellings are allowed. A marker keeps size, interval, edge color and face color, but nothing about which shape it is. LineMarker makes this plain: "+" and "x" give the same class and differ only in an integer, so not even the class tells them apart. If "h" and "hexagram" both work, anyone who wants to display or store the choice would have to keep the typed text and normalise it separately. It makes more sense for the marker to carry the full name, since the factory knows it at the moment of building.

I could add a second equals test to each of the four branches, so that the hexagram branch also accepts "h". That solves the lookup but not the name: after the branch is taken, the factory would still hold "h" and would need a second mapping to get back to "hexagram". So I prefer one translation step in front of the chain. Two small parallel arrays, longNames and shortNames, hold the pairs, and getFullName turns a short form into its long one and hands back everything else untouched.

With that step in place the comparison chain can stay word for word as it is. It becomes the body of a private createMarker that never sees a short form, and getMarker becomes a short method that translates, builds and records the name. Keeping the parameter called markerName in createMarker means that none of the branches has to change, which keeps the risk to existing names low.

Under the new lines, getMarker("h") finds "h" at index 3 of shortNames, takes "hexagram" from index 3 of longNames, and createMarker returns the FilledMarker for the hexagram. Its getMarkerName then gives "hexagram". For getMarker("+") no short form matches, getFullName returns "+", a LineMarker(1) comes back as before, and its getMarkerName gives "+".

The letters have to be safe against the names already in use. "s", "d", "p" and "h" do not collide with the one-character names "o", "x" and "v", nor with the punctuation marks. I put a comment on the arrays about this, because somebody adding a pair later could otherwise silently take over an existing marker: the translation runs before the chain, so a clash would win over the original meaning.

Null needs care, since the documented behaviour is a NullPointerException. In getFullName I call equals on the array element and not on the argument, so a null argument matches nothing and is returned as null. createMarker then calls markerName.equals("+") on it and throws, just as the factory does today. An unlisted name such as "none" also passes through unchanged and ends in the final else, so getMarker gets null, skips the assignment because of its null check, and returns null.

I keep matching case-sensitive and limited to the exact letter. "H" and "hex" still return null. MATLAB is more lenient with property values, but widening the rule that far would alter the documented matching for all names and invite questions about partial names. The one-letter forms are the ones people really write, and they fit the present contract without loosening it.

The name goes into a private field with only a getter. Size, interval and the colors have setters because they can change on a living marker, while the shape is fixed when the object is built, so a setter would only let the name and the drawing disagree. A marker that some code constructs directly from a subclass has no recorded name, and getMarkerName returns null for it; I say so in the comment. I do not derive the name from the class, because LineMarker and FilledMarker each serve several shapes.

Existing callers should see no difference. Trace obtains its marker by passing an entry of Channel.markerTypes to getMarker and then applies the colors, size and interval, and all of that keeps compiling and working. ScopeXMLWriter writes a value it gets from the channel, not from this class, so the saved setting is not touched. Whether the user-facing entry points let "s" through as far as the factory still has to be checked, since they probably look names up in that same marker list first.

A test should pin the pairs down by name: each of the four short forms gives a non-null marker whose getMarkerName is the matching long name, and each long name reports itself. It should also hold that "+", "x" and "*" report themselves, since they share one class. For the boundaries, "H", "hex" and "none" must return null, and a null argument must still throw NullPointerException. Those cases cover both the translation step and the promise that nothing else about the lookup moves.

@@ -2,7 +2,8 @@
  * Describes how the scope draws a point marker and builds one from a marker name. The static
  * getMarker factory maps each supported name to a concrete subclass, and passes polygon vertex
  * tables for the filled shapes. Subclasses draw through paint. Size, interval, edge color and face
- * color are plain properties kept here for subclasses to read.
+ * color are plain properties kept here for subclasses to read. The four spelled-out shape names
+ * also have one-letter short forms, and a marker built by getMarker reports its full name.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -39,6 +40,14 @@
     private static final double[] hexagram_yp={1/2.0,0.25,0.25,0,-0.25,-0.25,-1/2.0,-0.25,-0.25,0,0.25,0.25};
 
     /**
+     * The spelled-out marker names and their MATLAB short forms, paired by position. A short form
+     * must never equal another marker name, such as "o", "x" or "v", because it is translated
+     * before the names are compared.
+     */
+    private static final String[] longNames={"square","diamond","pentagram","hexagram"};
+    private static final String[] shortNames={"s","d","p","h"};
+
+    /**
      * These defaults apply until a setter is called: size 6, interval 1, a black edge, and no face
      * color (null).
      */
@@ -47,16 +56,35 @@
     protected Color markerEdgeColor=Color.black;
     protected Color markerFaceColor=null;
 
+    /**
+     * Set once by getMarker. It has no setter because the shape of a marker never changes.
+     */
+    private String markerName=null;
+
 
     abstract public void paint(Graphics g, int[] xp, int[] yp, int count);
 
     /**
-     * Matching is exact and case-sensitive through String.equals. A null name throws
-     * NullPointerException, and any unlisted name, including "none", returns null, so callers must
-     * handle a null marker. "+", "x" and "*" all produce a LineMarker, differing only in the
-     * integer passed to it.
+     * Accepts every full marker name, and also "s", "d", "p" and "h" for "square", "diamond",
+     * "pentagram" and "hexagram". Matching is exact and case-sensitive through String.equals. A
+     * null name throws NullPointerException, and any unlisted name, including "none", returns null,
+     * so callers must handle a null marker. The marker reports its full name through
+     * getMarkerName, whichever form was passed.
      */
     public static Marker getMarker(String markerName) {
+        String fullName=getFullName(markerName);
+        Marker marker=createMarker(fullName);
+        if (marker != null) {
+            marker.markerName=fullName;
+        }
+        return marker;
+    }
+
+    /**
+     * Builds the marker for a full name; short forms must be translated before. "+", "x" and "*"
+     * all produce a LineMarker, differing only in the integer passed to it.
+     */
+    private static Marker createMarker(String markerName) {
         if (markerName.equals("+")) {
             return new LineMarker(1);
         } else if (markerName.equals("x")) {
@@ -84,8 +112,22 @@
         } else if (markerName.equals("hexagram")) {
             return new FilledMarker(hexagram_xp,hexagram_yp);
         } else {
+            // neither a full name nor a translated short form
             return null;
         }
+    }
+
+    /**
+     * Translates a short form into its full name. Anything else, including null and unknown names,
+     * is returned unchanged.
+     */
+    private static String getFullName(String markerName) {
+        for (int i=0; i<shortNames.length; i++) {
+            if (shortNames[i].equals(markerName)) {
+                return longNames[i];
+            }
+        }
+        return markerName;
     }
 
     public void setMarkerSize(int size){
@@ -124,4 +166,13 @@
       return markerFaceColor;
     }
 
+
+    /**
+     * Returns the full name of this marker, for example "square" even if it was requested as "s".
+     * The result is null for a marker that was not built by getMarker.
+     */
+    public String getMarkerName(){
+      return markerName;
+    }
+
 }
